Tapping the clear button on the alarm detail screen deletes the alarm at once. There is no chance to back out of a mistaken tap. While the delete request is running, the button can be tapped again and sends duplicate requests. When the delete fails, the user sees nothing and can't tell that the alarm is still there.

Clearing should first ask for confirmation and say which device and warning will be removed. The button should not accept taps while a delete is pending. A failed or empty reply should tell the user and allow another try.

Right now the clear button's click handler does one check, that a record is loaded, and then calls deleteAlarm with the record's id. That method posts the token and the id to the delete endpoint. If the reply parses to an object, it shows the server's retDesc, posts ClearAlarmEvent and finishes the activity. If the reply is null, nothing happens. An error or a cancellation is only logged. The screen has no confirmation step, no in-flight state, and no feedback on failure.

For a destructive action this is the weakest part of the screen. The button sits on a detail page the user reaches from an alarm list or from a push notification. An accidental tap removes the alarm on the server for good and also posts ClearAlarmEvent, so any list listening on the EventBus refreshes and the alarm disappears there too. The user gets no chance to check which alarm is about to go.

The second gap is concurrency. Nothing marks a delete as pending, so every tap while the request is running starts a new POST. The first success finishes the activity, but the other requests are already on their way. Each later reply then shows its own toast and posts its own ClearAlarmEvent to the listeners.

The third gap is silence on failure. onError and onCancelled only write to the log. A reply that Gson turns into null falls through the `!= null` check, so no branch runs at all. In every one of these cases the screen stays as it was and the user cannot tell a slow request from a failed one.

I want one coherent feature: a guarded clear. First a confirmation, then a single request while the button is locked, then either the existing success path or a visible failure that unlocks the button. All three parts serve the same purpose, so I keep them together and leave the rest of the screen alone.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two classes.

The message names the device and the warning, so the user knows what they are confirming. It starts with a fixed question. A device line follows when getEquipmentName is non-empty, and a warning line follows when getWarnInfo gives a non-empty label. I call getWarnInfo on the record's type, as initDataToView already does. That means a null type would already have failed there before the button could be tapped. For an unlisted code, getWarnInfo returns an empty string, so that line is simply left out.

I read the id when the dialog is built, not when the positive button is pressed. The detail reply from getAlarmDetail can replace mEquipmentsBean while the dialog is open. Both records should carry the same id, but tying the request to the exact record the dialog describes is clearer.

For the lock I add two fields. The first is an injected reference to clear_warn_btn, typed as View because I only need setEnabled. That id already exists, since the @Event annotation uses it. The second is an isDeleting flag. deleteAlarm sets the flag and disables the button before it sends the request. The click handler also returns early while the flag is set. That covers a tap that arrives before the disabled state takes effect. A single helper clears the flag and enables the button again.

The success path stays as it is: toast retDesc, post ClearAlarmEvent, finish. There is no reason to unlock the button there, because the screen is closing. A null bean now goes to the helper and shows a short failure toast. onError does the same. If xUtils reports a Gson parse failure from inside onSuccess, it probably arrives here too, with isOnCallback set. onCancelled unlocks the button but shows no toast. Cancellation usually means the request was dropped on purpose, for example when the activity is torn down, and a toast there would be noise. The log lines in each callback stay as they are.

I keep the dialog in a field for two reasons. First, a fast second tap must not stack a second dialog, so confirmDeleteAlarm returns if one is already showing. Second, onDestroy can dismiss a dialog that is still showing, which avoids a leaked-window warning when the activity is closed with the dialog open. onDestroy dismisses first and then calls super. I assume the base activity does not make onDestroy final; that is probably so, but it still needs checking when it builds.

I considered a lighter version: only the isDeleting guard, with no dialog. That would stop duplicate requests but still make an accidental tap irreversible. I also considered showing the confirmation in a custom view. That would mean touching the layout, and the built-in dialog already fits the screen's plain style. The updateAlarmStatus request is not part of this. It is a one-time status post that is already limited by isUpdated.

Take a record whose equipment name is "1号泵" and whose type is "4". Today a tap on clear sends the delete POST at once, and a second tap half a second later sends another one. With the new code the first tap opens a dialog titled 清除预警 with the message 确定要清除该预警吗？ followed by the lines 设备：1号泵 and 预警：漏水. Choosing 取消 sends nothing. Choosing 清除 sends exactly one POST and disables the button until a reply comes. Now take a record with type "12" whose delete fails with a network error. Today the screen stays unchanged and the only trace is a log line. With the new code the dialog shows the question and the device line but no warning line, because the label is empty. After the error the user sees 清除预警失败，请重试 and the button works again.

The class header comment describes the clear button as deleting the alarm and closing the screen. I update it to mention the confirmation, the locked button and the failure toast. I also rewrite the deleteAlarm Javadoc, which says that errors are only logged. Callers pass the same extras as before, and the screen opens exactly as today. Only the clear flow changes.

A test should check several things. Cancelling the dialog sends no request. Confirming sends one request even after repeated taps. A null reply and an error each re-enable the button and show the failure toast. A cancellation re-enables the button without a toast. A parsed reply still shows retDesc, posts ClearAlarmEvent and finishes.

@@ -3,11 +3,15 @@
  * id string ("alarmId"). It fetches the alarm from the server by id and fills the views from
  * whichever record it holds: first the passed one, then the fetched one, which replaces it. On the
  * first fill it posts a status update for the alarm, and the isUpdated flag keeps a later refill
- * from sending it again. The clear button deletes the alarm and closes the screen. Both the status
- * update and the delete post ClearAlarmEvent on the default EventBus.
+ * from sending it again. The clear button first asks for confirmation, naming the device and the
+ * warning, and only then deletes the alarm and closes the screen. While a delete is pending the
+ * button is disabled; a failed or empty reply re-enables it and tells the user. Both the status
+ * update and a successful delete post ClearAlarmEvent on the default EventBus.
  */
 package com.drabenia.greenwall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,8 @@
     TextView group_name_tv;
     @ViewInject(R.id.end_time_ll)
     LinearLayout end_time_ll;
+    @ViewInject(R.id.clear_warn_btn)
+    View clear_warn_btn;
     /**
      * Current alarm record, replaced by the server copy when getAlarmDetail succeeds.
      */
@@ -68,6 +74,15 @@
      * when a record was passed.
      */
     private String alarmId;
+    /**
+     * True from the moment a delete request is sent until it fails or is cancelled, so repeated
+     * taps cannot send the same delete twice.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Confirmation shown before clearing; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -154,10 +169,58 @@
                 break;
             case R.id.clear_warn_btn:
                 //清除预警
-                if (mEquipmentsBean == null) return;
-                deleteAlarm(mEquipmentsBean.getId() + "");
-                break;
-        }
+                if (mEquipmentsBean == null || isDeleting) return;
+                confirmDeleteAlarm();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, naming the device and the warning so the user sees which alarm goes.
+     * Only the positive button starts the delete; cancelling or dismissing sends nothing.
+     */
+    private void confirmDeleteAlarm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        final String id = mEquipmentsBean.getId() + "";
+        StringBuilder message = new StringBuilder("确定要清除该预警吗？");
+        String eqName = mEquipmentsBean.getEquipmentName();
+        String warnName = getWarnInfo(mEquipmentsBean.getType());
+        if (!TextUtils.isEmpty(eqName)) {
+            message.append("\n设备：").append(eqName);
+        }
+        if (!TextUtils.isEmpty(warnName)) {
+            message.append("\n预警：").append(warnName);
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("清除预警")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Unlocks the clear button after a delete that did not close the screen.
+     */
+    private void resetDeleteState() {
+        isDeleting = false;
+        if (clear_warn_btn != null) {
+            clear_warn_btn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,11 +300,16 @@
     }
 
     /**
-     * Deletes the alarm by the record's id. On a parsed reply it shows the server message,
-     * notifies listeners through ClearAlarmEvent, and closes the screen. On error the screen stays
-     * open, and the failure is only logged.
+     * Deletes the alarm by the record's id, locking the clear button while the request runs. On a
+     * parsed reply it shows the server message, notifies listeners through ClearAlarmEvent, and
+     * closes the screen. An empty reply or an error unlocks the button and shows a failure toast;
+     * a cancellation only unlocks it.
      */
     private void deleteAlarm(String alarmId) {
+        isDeleting = true;
+        if (clear_warn_btn != null) {
+            clear_warn_btn.setEnabled(false);
+        }
         RequestParams params = new RequestParams("https://203.0.113.1:16003/LQB2_M/equipment/deleteAlarm");
         params.addBodyParameter("token", LoginUserBean.getInstance().getToken());
         params.addBodyParameter("id", alarmId);
@@ -255,17 +323,23 @@
                     showToast(updateAlarmStatusBean.getRetDesc());
                     EventBus.getDefault().post(new ClearAlarmEvent());
                     finish();
+                } else {
+                    resetDeleteState();
+                    showToast("清除预警失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG_LOG, "onError=>" + ex.toString());
+                resetDeleteState();
+                showToast("清除预警失败，请重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.e(TAG_LOG, "onCancelled=>" + cex.toString());
+                resetDeleteState();
             }
 
             @Override
